Pre-loaded web views that are never shown stay in the preload cache indefinitely. The only way to get one out is to ask for it by its exact key, and nothing records how long a view has been waiting. A view for an ad that nobody displays therefore keeps its memory, and its content grows stale.

Callers should be able to take back all views that have been cached for at least a given number of milliseconds, so that they can dispose of them. Younger views must stay cached, and fetching by key must work as it does today.

The cache is a static ConcurrentHashMap named e that maps a key straight to a MraidWebView. The put method stores the view under its key, and b(String) removes it and hands it over. Those two operations make no note of time, so once a view is in the map nothing there can tell whether it arrived a second ago or an hour ago.

That matters because of what is being held. The map is static, so an entry lives as long as the class does unless somebody removes it, and a web view is an expensive object to keep around. The initial capacity of 3 is only a sizing hint for the map, not a limit, so it does not push older entries out. The one exit is b(String), which requires the caller to still know the key. If an ad is pre-loaded and the user never reaches the place where it would be displayed, probably nobody asks for that key again.

What I want is an operation that removes everything past a certain age. It has to return the removed views rather than destroy them itself. The comment on b(String) already says that the caller becomes responsible for the lifecycle of what it receives, and I keep to that contract. Web views also have to be torn down on the thread that owns them, and this class has no idea which thread is calling. Handing back a list leaves that decision with the caller, who can post the disposal to wherever it belongs.

To know the age I need a timestamp per entry. A second map from key to time, next to e, looks like the smaller step, but then each store and each removal touches two maps, and another thread can see the view without its time or the time of a view that has since been replaced. I prefer to make the map value a small private holder with the view and the moment it was cached. One put then publishes both together, and there is no pair of structures to keep in step.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or by network time, which would make a fresh view look ancient or an old one look new. The uptime clock stops in deep sleep, so a view pre-loaded before the phone spends a night in a pocket would still count as young in the morning. Elapsed real time avoids both problems.

The age limit belongs to the caller as a parameter. I see no figure in this code that would justify a built-in lifetime, and a default that silently evicts views would change what existing callers get. With an explicit call, a program that never asks for old views keeps exactly the cache it has now. I also leave out a background timer, because it would need a thread and a disposal policy that do not belong here. The new method is called d and takes a long, following the short method names around it.

Concurrency deserves the most care. While the sweep walks the map, another thread may fetch a view through b(String), or store a new one under the same key. If I simply removed by key, I could take out a view that was cached a moment ago, or add a view to my list that somebody else already received and is about to show. The two-argument remove on ConcurrentHashMap settles this: it succeeds only if the key still maps to the holder I examined. The holder defines no equals of its own, so the comparison is by identity, and each view goes to exactly one taker. Iterating over the entry set during removal is safe too, since this map's iterators do not throw on concurrent modification.

Take two views, one cached when elapsed time is 10,000 ms and one at 400,000 ms. At 610,000 ms their ages are 600,000 and 210,000. At present both simply sit in the map, and the only request I can make is b(String) with one specific key. With the new method, a limit of 600,000 returns a list with the first view, since the comparison includes equality, and leaves the second in place. A limit of 700,000 returns an empty list and removes nothing.

At the boundary, a limit of 0 returns every view cached before the call, because none of them can have a negative age. That is a handy way to empty the cache under memory pressure, so I state it in the comment. The time is read once at the start of the sweep, so a view stored by another thread at least a millisecond after that reading is not swept up by a limit of 0.

Fetching by key must not change for callers. For a stored key, b(String) still returns the same view instance, and for an unknown key it still returns null, which now needs an explicit check before unwrapping the holder. There is a less obvious trap on the storing side: ConcurrentHashMap rejects null values, so storing a null view throws a NullPointerException today. Wrapped in a holder, a null would slip through and turn up later as a key with nothing behind it. The holder's constructor therefore calls Objects.requireNonNull, which keeps that exception at the same call.

Storing again under a key already in use replaces the holder, so the age begins afresh with the new view. The replaced view is dropped by the map without being returned, exactly as happens now; giving it back would mean altering the signature of a public method, and I keep that out of this change. Any other code in the class that only asks whether a key is present should be unaffected by the new value type, and the compiler will flag any use that expects a bare view.

A test should control the clock and pin down the exact boundary, one millisecond below it, and a mix of old and young entries in one sweep. It should also check that a view returned by the sweep can no longer be fetched by key, that a view already fetched never appears in a later sweep, that storing again under the same key restarts the age, and that storing null still throws. A concurrent test with one thread fetching and another sweeping at limit 0 is worth having as well, asserting that every view is received once.

@@ -2,6 +2,7 @@
 
 import app.sync2.DebugLog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.basead.mraid.MraidWebView;
@@ -11,8 +12,11 @@
 import com.anythink.core.common.bidding.k;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class b {
@@ -21,8 +25,9 @@
     // The value 0 marks a started download, -1 signifies error.
     private static Map<String, Integer> d_3 = new HashMap<>();
 
-    // Thread-safe cache of pre-loaded WebView instances, keyed by a(j, i).
-    private static ConcurrentHashMap<String, MraidWebView> e = new ConcurrentHashMap<>(3);
+    // Thread-safe cache of pre-loaded WebView instances, each with the time it
+    // was cached, keyed by a(j, i).
+    private static ConcurrentHashMap<String, CachedWebView> e = new ConcurrentHashMap<>(3);
 
     // Constant used to indicate an error state in the status map.
     public static final int b = -1;
@@ -43,7 +48,35 @@
      * @return the cached {@link MraidWebView}, or {@code null} if none exists
      */
     public static MraidWebView b(String key) {
-        return e.remove(key);
+        CachedWebView cached = e.remove(key);
+        return cached == null ? null : cached.webView;
+    }
+
+    /**
+     * Removes and returns every {@link MraidWebView} that has been in the
+     * cache for at least {@code maxAgeMillis}. Younger views stay cached.
+     * As with {@link #b(String)}, the caller becomes responsible for the
+     * lifecycle of the returned views.
+     * <p>
+     * A view that another thread takes through {@link #b(String)} at the same
+     * time is handed to only one of the two callers.
+     *
+     * @param maxAgeMillis age in milliseconds from which a view is removed;
+     *                     0 or less removes every view cached before the call
+     * @return the removed views in no particular order, empty if there are none
+     */
+    public static List<MraidWebView> d(long maxAgeMillis) {
+        List<MraidWebView> expired = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, CachedWebView> entry : e.entrySet()) {
+            CachedWebView cached = entry.getValue();
+            // The two-argument remove does nothing if the view was taken or
+            // replaced by another thread since it was read.
+            if (cached.ageAt(now) >= maxAgeMillis && e.remove(entry.getKey(), cached)) {
+                expired.add(cached.webView);
+            }
+        }
+        return expired;
     }
 
 
@@ -94,10 +127,11 @@
 
     /**
      * Associates a {@link MraidWebView} with the supplied key in the WebView
-     * cache.
+     * cache and records the current time, from which {@link #d(long)} measures
+     * the view's age. Storing under a key already in use starts a new age.
      */
     public static void a(String key, MraidWebView webView) {
-        e.put(key, webView);
+        e.put(key, new CachedWebView(webView));
     }
 
     /**
@@ -149,4 +183,27 @@
         }
         return true;
     }
+
+    /**
+     * A {@link MraidWebView} together with the time it was cached. Keeps
+     * identity equality on purpose, so that removing one particular instance
+     * from {@link #e} never removes a later one stored under the same key.
+     */
+    private static final class CachedWebView {
+
+        private final MraidWebView webView;
+
+        // SystemClock.elapsedRealtime() at the time of caching. It is not
+        // affected by changes to the wall clock and counts during deep sleep.
+        private final long cachedAt;
+
+        private CachedWebView(MraidWebView webView) {
+            this.webView = Objects.requireNonNull(webView);
+            this.cachedAt = SystemClock.elapsedRealtime();
+        }
+
+        private long ageAt(long now) {
+            return now - cachedAt;
+        }
+    }
 }
